The home menu looks lifeless and its buttons behave loosely. The help and settings tile listeners already call `clearActions()` to stop the button's "running actions", and the popup code calls a menu-reset hook, but nothing ever animates and the reset hook is empty. A press on a tile also commits as soon as the finger lifts, even after it slides off the tile, or after the back key has opened the exit popup. Once a pressed press is abandoned, the pressed texture stays.

The help and settings buttons and the tap hint should gently invite a touch. A press should count only when released on the tile while the menu is really usable. Otherwise the menu should return to its resting look.

The menu is built once in the constructor. After that, the only timed behaviour is the logo slide that render triggers after 0.15 s. The help and settings buttons are pure visuals laid over dark tiles, and the tiles carry the listeners. On touchDown a tile swaps its button to the `_clicked` region and calls `clearActions()` on it. On touchUp it loads the next screen unconditionally. `resetMenuElementsActions()` is called from both `ShowExitPopup` and `HideExitPopup`, but its body is empty. The code clearly expects the menu elements to have ongoing actions that the popup stops and restarts, and that pressing a button interrupts. None of that exists, so the menu is static and the `clearActions()` calls do nothing.

The touchUp handling has a real flaw. `ActorGestureListener` keeps touch focus on the actor that received touchDown. The tile's touchUp therefore fires even when the finger has slid well off the tile, and the listener passes the release point in the tile's own coordinates without checking it. Take a 720x1280 stage. The settings tile sits at x -93.6, y 44.8. A finger that presses it and slides left to a local x of -10 still calls `loadSettingScreen()` today. The same happens if the back key opens the exit popup between touchDown and touchUp, or while the knight's capture sequence is already heading for the category screen. That last case can race two screen loads. In every cancelled case nothing restores the normal texture, because the code never sets the normal region back.

I want one coherent lifecycle for the menu elements. The help and settings buttons bob slowly, and the tap highlight pulses its alpha. The idle motion starts when the logo arrives. It stops and snaps back to rest when the popup opens, a tile is pressed, or the capture animation begins. It restarts when the popup leaves or a press is abandoned. A tile press loads its screen only when the release lands inside the tile and the menu is open.

To manage these elements from outside the method that builds them, `settingsButton` and `helpButton` become fields instead of finals local to `addHelpSettingsButton`. The tap highlight is also kept in a field, `tapHighlight`, assigned from the existing local in `addKnightAndPawn` so the rest of that method stays as it is. The anonymous listeners then read the fields, which are set before any touch can arrive.

The bob uses `Actions.moveBy` up and then back down inside `Actions.forever`. A moveBy loop drifts if it is interrupted halfway, and `clearActions()` in touchDown does exactly that. So I record each button's resting x and y right after its existing `setPosition` call. Every stop puts the button back at those coordinates. I considered `moveTo` against the stored base instead. But moveBy keeps the rise relative to the button's own height, 6% of it, and with the snap-back on every stop it never accumulates error. A 100-unit-tall button rises 6 units over 0.8 s and returns over the next 0.8 s, with `Interpolation.sine` so the turn-around is soft.

I leave the knight and pawn alone. `showPieceAnimation` computes both knight targets from `knightPiece.getX()` and `getY()` at the moment of the tap. Any idle offset on the knight would shift the whole capture path. The hint instead goes on the tap highlight as an alpha pulse between 0.45 and 1. That changes no geometry, so neither the highlight's hit area nor the pieces move. The pulse relies on the SmartModel drawing with the actor's colour, which it probably does as a scene2d actor. That still has to be checked on a device. If it does not, the pulse is invisible but harmless.

There are three helpers. `stopMenuElementsActions` clears actions, restores the normal `wizard_setting_btn` and `wizard_help_btn` regions, snaps the buttons to their bases and sets the highlight alpha back to 1. `resetMenuElementsActions`, now filled in, always stops first. It re-adds the idle actions only when the player has not committed to leaving, that is when neither `clickedKnightButton` nor `clickedExitButton` is set. That matters because `HideExitPopup` calls the reset right before the app may exit after "Leave Game". Restarting animations there would be pointless. `getIdleBobAction` builds the loop for one button.

`ShowExitPopup` currently calls `resetMenuElementsActions()`. That is the wrong meaning now: when the popup covers the menu, the menu should freeze at rest rather than restart. So that call becomes `stopMenuElementsActions()`. `HideExitPopup` keeps calling the reset. It sets `ExitPopupShown = 1` first, then starts the slide-out, and the reset restarts the idle motion behind the leaving popup. I add a comment there to say so. `sendInGameName` gains one reset call next to `setBackButtonActive(true)`, so the idle motion begins with the logo, about 0.15 s in. `showPieceAnimation` calls `stopMenuElementsActions()` right after setting `clickedKnightButton`. The menu then rests while the capture plays, and the guard in the reset keeps it from restarting.

For input, `isMenuInputOpen` is true only when `ExitPopupShown == 0` and neither leave flag is set. `isInsideActor` checks the local release point against the tile's width and height, inclusive at both ends. touchDown swaps the texture only when the menu is open. touchUp loads the screen only when the menu is open and the release is inside. Otherwise touchUp calls `releaseMenuPress`, which restarts the idle motion only when `ExitPopupShown == 0`. If the popup is moving or shown, the popup code owns the menu state. It already stopped everything on show and will reset on hide. Taking the earlier example, the release at local x -10 now fails the bounds check. The settings button gets its normal region back at its base position and resumes bobbing, and no screen loads. A release at local (40, 30) on a tile larger than that loads the settings screen as before.

Several edge cases need care. The back key can open the popup while a finger is down on a tile. The stop on show restores the texture, and the later touchUp sees `ExitPopupShown` at 1 or 2, so it neither loads nor restarts anything. A touchDown while the capture runs is ignored, and its touchUp falls into `releaseMenuPress`. The reset then stops and returns early because `clickedKnightButton` is set. A press before the logo arrives can start the idle motion a little early through `releaseMenuPress`. The later reset in `sendInGameName` simply restarts it from rest, so nothing doubles: every reset clears before it adds. If scene2d cancels touch focus, `ActorGestureListener` skips touchUp, so the pressed texture could stay until the next popup show or hide. That path already exists today and is rarer than the drag-off case.

Nothing public changes names. `showPieceAnimation`, `keyBackPressed` and the lifecycle methods keep their signatures. The three-value popup state and `clickedExitButton` keep their meanings and are only read by the new checks. The older `SetupExitPopup` is untouched. The tile-path and tap-highlight triggers of the capture are unchanged apart from the added stop. I update the comments on the settings listener and on the `clickedKnightButton` field so they describe the new conditions.

A test should pin several things down. A release outside a tile's bounds, or while `ExitPopupShown` is not 0, never loads a screen and leaves the button at its base with the normal region. After `ShowExitPopup` the three elements have no actions and the highlight alpha is 1. After `HideExitPopup` with "Play On" they have actions again. After "Leave Game" or `showPieceAnimation` they do not. Repeated show and hide cycles must leave the buttons exactly at their recorded base coordinates.

@@ -58,8 +58,33 @@
     SmartModel tilePath;
     SmartModel knightPiece, pawnPiece;
     /**
+     * Menu elements with idle animations. The help and settings buttons bob above their tiles and
+     * the tap highlight pulses its alpha, until the popup, a press or the piece animation stops
+     * them.
+     */
+    SmartModel settingsButton, helpButton;
+    SmartModel tapHighlight;
+    /**
+     * Resting positions of the help and settings buttons. The idle bob moves them by small
+     * offsets, so every stop snaps them back here first.
+     */
+    private float settingsButtonBaseX, settingsButtonBaseY, helpButtonBaseX, helpButtonBaseY;
+    /**
+     * Seconds for one half of the idle bob and of the tap highlight pulse.
+     */
+    private final float IDLE_HALF_CYCLE = 0.8f;
+    /**
+     * Fraction of a button's height that the idle bob lifts it.
+     */
+    private final float IDLE_BOB_RISE = 0.06f;
+    /**
+     * Lowest alpha the tap highlight fades to during its pulse.
+     */
+    private final float IDLE_PULSE_MIN_ALPHA = 0.45f;
+    /**
      * Guard that makes showPieceAnimation run once. Both the tile path and the tap highlight call
-     * it, so the second trigger is dropped.
+     * it, so the second trigger is dropped. Once set, the help and settings tiles ignore presses
+     * and the idle animations stay stopped.
      */
     boolean clickedKnightButton = false;
     private boolean isGameNameSentIn = false;
@@ -116,9 +141,73 @@
 
     }
 
+    /**
+     * Restarts the idle animations of the menu elements from their resting state. The help and
+     * settings buttons get their normal textures back and bob gently above their tiles, and the
+     * tap highlight pulses its alpha. Nothing restarts once the player has chosen to leave, either
+     * through the piece animation or through "Leave Game".
+     */
     private void resetMenuElementsActions() {
-
-
+        stopMenuElementsActions();
+        if (clickedKnightButton || clickedExitButton) {
+            return;
+        }
+        settingsButton.addAction(getIdleBobAction(settingsButton));
+        helpButton.addAction(getIdleBobAction(helpButton));
+        tapHighlight.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(IDLE_PULSE_MIN_ALPHA, IDLE_HALF_CYCLE, Interpolation.sine),
+                Actions.alpha(1f, IDLE_HALF_CYCLE, Interpolation.sine))));
+    }
+
+    /**
+     * Stops the idle animations and puts the menu elements back at rest: normal textures, resting
+     * positions and a fully opaque tap highlight.
+     */
+    private void stopMenuElementsActions() {
+        settingsButton.clearActions();
+        helpButton.clearActions();
+        tapHighlight.clearActions();
+        settingsButton.setTextureRegion(HomeScreenAssets.wizard_setting_btn, true);
+        helpButton.setTextureRegion(HomeScreenAssets.wizard_help_btn, true);
+        settingsButton.setPosition(settingsButtonBaseX, settingsButtonBaseY);
+        helpButton.setPosition(helpButtonBaseX, helpButtonBaseY);
+        tapHighlight.getColor().a = 1f;
+    }
+
+    /**
+     * Endless bob that lifts the button by a fraction of its height and lowers it again. It moves
+     * by offsets, so it must start from the resting position that stopMenuElementsActions sets.
+     */
+    private Action getIdleBobAction(final SmartModel button) {
+        final float rise = button.getHeight() * IDLE_BOB_RISE;
+        return Actions.forever(Actions.sequence(
+                Actions.moveBy(0, rise, IDLE_HALF_CYCLE, Interpolation.sine),
+                Actions.moveBy(0, -rise, IDLE_HALF_CYCLE, Interpolation.sine)));
+    }
+
+    /**
+     * True while the help and settings tiles may react: the exit popup is fully hidden and the
+     * player has not chosen to leave.
+     */
+    private boolean isMenuInputOpen() {
+        return ExitPopupShown == 0 && !clickedKnightButton && !clickedExitButton;
+    }
+
+    /**
+     * True when (x, y), given in the actor's own coordinates, lies on the actor.
+     */
+    private boolean isInsideActor(final EmptyAbstractActorLight actor, final float x, final float y) {
+        return x >= 0 && x <= actor.getWidth() && y >= 0 && y <= actor.getHeight();
+    }
+
+    /**
+     * Ends a tile press that did not turn into a click. While the popup is moving or shown, the
+     * popup code owns the menu state, so the buttons are left alone.
+     */
+    private void releaseMenuPress() {
+        if (ExitPopupShown == 0) {
+            resetMenuElementsActions();
+        }
     }
 
     //**********************render method ************************//
@@ -148,6 +237,9 @@
         // The back button is enabled only once the logo has been sent in, which is about 0.15 s
         // after the screen starts.
         setBackButtonActive(true);
+        // The idle bob of the buttons and the pulse of the tap highlight start together with the
+        // logo.
+        resetMenuElementsActions();
         // In scene2d, a z-index larger than the child count moves the actor to the front. This
         // keeps the logo above every actor added during setup.
         gameName.setZIndex(50);
@@ -250,6 +342,7 @@
 
 
         getStage().addActor(tap_to_HighLightedImage);
+        tapHighlight = tap_to_HighLightedImage;
 
         tap_to_HighLightedImage.addListener(
                 new ActorGestureListener() {
@@ -277,48 +370,69 @@
         // part of it shows.
         settingsTile.setPosition(-super.getStage().getWidth() * 0.13F, super.getStage().getHeight() * 0.035F);
         super.getStage().addActor(settingsTile);
-        final SmartModel settingsButton = getAbstractButton(HomeScreenAssets.wizard_setting_btn);
+        settingsButton = getAbstractButton(HomeScreenAssets.wizard_setting_btn);
         // The button is centred horizontally on its tile, and its bottom edge sits at the tile's
         // vertical middle.
         settingsButton.setPosition(settingsTile.getX() + settingsTile.getWidth() / 2.0F - settingsButton.getWidth() / 2.0F,
                 settingsTile.getY() + settingsTile.getHeight() / 2.0F);
+        settingsButtonBaseX = settingsButton.getX();
+        settingsButtonBaseY = settingsButton.getY();
 
         settingsTile.addListener(new ActorGestureListener() {
                                      @Override
                                      public void touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                                         // touchDown only swaps in the pressed texture and stops
-                                         // the button's running actions; leaving the screen waits
-                                         // for touchUp.
-                                         settingsButton.setTextureRegion(HomeScreenAssets.wizard_setting_btn_clicked, true);
-                                         settingsButton.clearActions();
+                                         // touchDown only swaps in the pressed texture, stops the
+                                         // idle bob and puts the button back at its resting
+                                         // place; leaving the screen waits for touchUp. Presses
+                                         // while the popup is up or the pieces are moving are
+                                         // ignored.
+                                         if (isMenuInputOpen()) {
+                                             settingsButton.clearActions();
+                                             settingsButton.setPosition(settingsButtonBaseX, settingsButtonBaseY);
+                                             settingsButton.setTextureRegion(HomeScreenAssets.wizard_setting_btn_clicked, true);
+                                         }
                                          super.touchDown(event, x, y, pointer, button);
                                      }
 
                                      @Override
                                      public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                                         // Leaves the home screen when the finger lifts from the
-                                         // settings tile. The help tile below does the same with
-                                         // loadHelpScreen.
-                                         ScreenManager.getInstance(getGame()).loadSettingScreen();
+                                         // Leaves the home screen only when the finger lifts
+                                         // inside the settings tile. Sliding off, or a popup that
+                                         // opened meanwhile, cancels the press instead. The help
+                                         // tile below does the same with loadHelpScreen.
+                                         if (isMenuInputOpen() && isInsideActor(settingsTile, x, y)) {
+                                             ScreenManager.getInstance(getGame()).loadSettingScreen();
+                                         } else {
+                                             releaseMenuPress();
+                                         }
                                          super.touchUp(event, x, y, pointer, button);
                                      }
                                  }
 
         );
-        final SmartModel helpButton = getAbstractButton(HomeScreenAssets.wizard_help_btn);
+        helpButton = getAbstractButton(HomeScreenAssets.wizard_help_btn);
         helpButton.setPosition(helpTile.getX() + helpTile.getWidth() / 2.0F - helpButton.getWidth() / 2.0F,
                 helpTile.getY() + helpTile.getHeight() * 0.4f);
+        helpButtonBaseX = helpButton.getX();
+        helpButtonBaseY = helpButton.getY();
         helpTile.addListener(new ActorGestureListener() {
                                  @Override
                                  public void touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                                     helpButton.setTextureRegion(HomeScreenAssets.wizard_help_btn_clicked, true);
-                                     helpButton.clearActions();
+                                     if (isMenuInputOpen()) {
+                                         helpButton.clearActions();
+                                         helpButton.setPosition(helpButtonBaseX, helpButtonBaseY);
+                                         helpButton.setTextureRegion(HomeScreenAssets.wizard_help_btn_clicked, true);
+                                     }
                                      super.touchDown(event, x, y, pointer, button);
                                  }
 
                                  @Override
                                  public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                                     ScreenManager.getInstance(getGame()).loadHelpScreen();
+                                     if (isMenuInputOpen() && isInsideActor(helpTile, x, y)) {
+                                         ScreenManager.getInstance(getGame()).loadHelpScreen();
+                                     } else {
+                                         releaseMenuPress();
+                                     }
                                      super.touchUp(event, x, y, pointer, button);
                                  }
                              }
@@ -384,7 +498,8 @@
         // even after HideExitPopup left it at 1.3 heights.
         exitWizardPopUp.setPosition(exitWizardPopUp.getX(), super.getStage().getHeight() * 2);
         PopupBg.setVisible(true);
-        resetMenuElementsActions();
+        // The menu freezes at rest while the popup covers it, and HideExitPopup restarts it.
+        stopMenuElementsActions();
         // Runs after the 0.5 s swing-out move. Only then does the state become 2, which lets the
         // back key hide the popup.
         final Action act = new Action() {
@@ -592,6 +707,7 @@
 
 
         System.out.println("HideExitPopup");
+        // Restarts the idle animations behind the leaving popup, unless "Leave Game" was chosen.
         resetMenuElementsActions();
 
 
@@ -605,6 +721,8 @@
 
         if (!clickedKnightButton) {
             clickedKnightButton = true;
+            // The menu rests while the capture plays. clickedKnightButton keeps it from restarting.
+            stopMenuElementsActions();
 
 
             // Runs right after the knight lands on the pawn's square, so the dying animation is
